The offline base data class names its tables and row lists in long hand-written chains. The deletion sums eight separate delete calls, and saving joins six list saves with `&`. Adding a new kind of base data means editing both chains without missing a table. The table set should be written down once and the saving code made simpler. Behaviour, counts and deletion order must stay the same.

Today `deleteAll` is one return expression that adds up eight `LitePal.deleteAll` calls. The first is for `OffLineBase`, the version row, and the other seven are for the tables `save()` fills: CheckItem, ProblemDescribe, ProjectItem, MajorBean, ItemBean, SHCSR and ZGGroupTimeLimit. In `save()`, the six lists are each handed to `saveRows` and joined with the non-short-circuit `&` over two lines. The lists of tables and lists live side by side with nothing linking them. The chain is hard to scan, and a table added later can easily be left out of one place. The offline settings screen calls `deleteAll()` and then saves the envelope's value, so a forgotten table would quietly keep old rows.

I want a single static list of the row table classes, in the same order as today, and a `deleteAll` that deletes the version rows first and then loops over that list, adding up the counts. Java evaluates the current `+` chain left to right, so the delete order is OffLineBase first and then the seven others. The loop keeps that exact order, and the return value is the same sum. I type the list as `List<Class<?>>`, because `LitePal.deleteAll` takes any class and I don't want to assume that ZGGroupTimeLimit extends LitePalSupport. The file only ever calls `save()` on it directly. LitePal probably skips static fields when it maps columns, so the new constant should not change the OffLineBase table layout. A test that saves and reloads the version row would confirm this.

For saving, I turn `saveRows` into a varargs method that walks each list and skips nulls, exactly as the single-list version does. The call in `save()` then becomes one call with the six lists. I mark it `@SafeVarargs`, which is allowed on a private static method, so the generic varargs array gives no warning. Every row of every list is still saved even after an earlier failure, because `&=` keeps going just as the `&` chain did. The list order of the saves stays the same. I leave the separate handling of `zgGroupTimeLimit`, the `setFirst("true")` loop, and the nulling of the fields untouched, since those lines carry their own meaning. I also considered driving `save()` from the same class list, but the fields are typed individually and this would need reflection, which is far more than the duplication is worth.

An example: with one version row, three check items and nothing else stored, the current `deleteAll` returns 1 + 3 + 0·6 = 4. The loop version starts at 1, adds 3 and then six zeros, and also returns 4. For `save()` with `checkItem` null and two `major` rows that both save, the old chain gives true & true & true & true & true & true. The new loop skips the null list, saves both majors, and also yields true. If one major fails, both versions yield false after trying every row.

The only new import is `java.util.Arrays`. I also update the `deleteAll` comment so it points to the shared table list. A test should check that `deleteAll` returns the total number of rows across all eight tables. It should also check that every row is still saved when an earlier row's save returns false.

@@ -1,5 +1,6 @@
 package com.ixvenor.sem.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,14 +34,20 @@
         return version;
     }
 
+    // Every table save() fills besides the version row, in deletion order
+    private static final List<Class<?>> ROW_TABLES = Arrays.<Class<?>>asList(
+            CheckItem.class, ProblemDescribe.class, ProjectItem.class, MajorBean.class,
+            ItemBean.class, SHCSR.class, ZGGroupTimeLimit.class);
+
     /**
-     * Deletes all stored base data: the rows of every table save() fills, and the version rows.
+     * Deletes all stored base data: the version rows, then the rows of every table in ROW_TABLES.
      */
     public int deleteAll() {
-        return LitePal.deleteAll(OffLineBase.class) + LitePal.deleteAll(CheckItem.class)
-                + LitePal.deleteAll(ProblemDescribe.class) + LitePal.deleteAll(ProjectItem.class)
-                + LitePal.deleteAll(MajorBean.class) + LitePal.deleteAll(ItemBean.class)
-                + LitePal.deleteAll(SHCSR.class) + LitePal.deleteAll(ZGGroupTimeLimit.class);
+        int rows = LitePal.deleteAll(OffLineBase.class);
+        for (Class<?> table : ROW_TABLES) {
+            rows += LitePal.deleteAll(table);
+        }
+        return rows;
     }
 
     /**
@@ -54,8 +61,7 @@
                 p.setFirst("true");
             }
         }
-        boolean ok = saveRows(checkItem) & saveRows(checkQuestion) & saveRows(orgUnit)
-                & saveRows(major) & saveRows(item) & saveRows(auditor);
+        boolean ok = saveRows(checkItem, checkQuestion, orgUnit, major, item, auditor);
         if (zgGroupTimeLimit != null) {
             ok &= zgGroupTimeLimit.save();
         }
@@ -69,11 +75,14 @@
         return super.save() && ok;
     }
 
-    private static boolean saveRows(List<? extends LitePalSupport> rows) {
+    @SafeVarargs
+    private static boolean saveRows(List<? extends LitePalSupport>... tables) {
         boolean ok = true;
-        if (rows != null) {
-            for (LitePalSupport row : rows) {
-                ok &= row.save();
+        for (List<? extends LitePalSupport> rows : tables) {
+            if (rows != null) {
+                for (LitePalSupport row : rows) {
+                    ok &= row.save();
+                }
             }
         }
         return ok;
